The chat session event handler ends its live subscription the first time a failed result arrives. One brief error is therefore enough to stop new, updated or removed sessions from reaching the chat list, and the user is left with pull to refresh.

Let whoever creates the handler choose how many failures in a row it puts up with before it stops listening. A failure within that allowance should only be logged, without turning on pull to refresh, and any successful event should start the count again. Handlers created as they are today must still stop at the first failure.

ChatSessionEventHandler is a FlowCollector of Result values, so a failure reaches it as an ordinary emitted value and not as an exception that ends the flow. Even so, each failure path treats a single failed Result as final. It logs the error, calls updatePullToRefresh(enablePullToRefresh = true), cancels the job that belongs to its event type and sets that job to null. Nothing in these paths distinguishes a momentary failure from a lasting one.

The constructor takes only viewModel and eventType, so a caller has no means of asking for anything more lenient. The collectors for added, updated and removed sessions pass 0, 1 and 2 as the event type, and all of them get the same strict behaviour. I want the strictness to be the caller's choice, and the natural home for that choice is a third constructor parameter, toleratedFailures, with a default of 0. The existing two-argument calls still compile and keep their present meaning.

I count consecutive failures and not the total over the handler's lifetime. A subscription that runs for hours and hits an isolated error now and then is healthy, and a lifetime total would eventually stop it anyway. A run of failures with no success between them is a much better sign that the listener no longer delivers anything. Any successful Result therefore sets the count back to zero, including one whose payload is null, because a null payload is still not a failure.

The count belongs at the top of emit, before the when on eventType. Updating it inside the branches would mean a reset in every success path and an increment in every failure path, six places that could drift apart. One assignment based on value.isSuccess covers them all, and one comparison, consecutiveFailures > toleratedFailures, gives the decision that the three failure paths share. The jobs themselves are different properties on viewModel, so each path still has to cancel its own.

Take a handler with event type 1 that receives a failure, a failure, a success and then three more failures. Under the present lines the very first failure enables pull to refresh, cancels sessionChangedJob and sets it to null. With toleratedFailures set to 2, the count goes 1, 2, 0, 1, 2, 3. Only the last value is greater than 2, so the job is cancelled at the sixth result and the first five leave it running. With the default of 0, the first failure makes the count 1, which is greater than 0, and the outcome is the same as today.

Pull to refresh needs a decision of its own. Today it is enabled in the same step that stops the listener, so I read it as the manual fallback for when live updates have ended. Enabling it for a tolerated failure would announce that fallback while the subscription is still active. I therefore keep it together with the cancellation, and a tolerated failure does nothing beyond the existing error log. The log messages stay as they are, so repeated failures remain traceable.

The counter can be a plain private var. A flow calls emit on its collector sequentially, so there is no concurrent update to guard against. The collectors also create a new handler for each collect call, which means that a restarted subscription begins at zero and does not inherit failures from the previous one. A negative toleratedFailures needs no special check either: the flag is only read in the failure paths, where the count is at least 1, so a negative value behaves like 0.

Two comments would become false and have to change with the behaviour. The one above emit says that the job is stopped and cleared on failure, and the one in the added-session path says that each failure cancels its own job. Both should describe the point at which the handler gives up. The remark that the other two listeners keep running is still true. The KDoc also needs an entry for the new parameter, written in Chinese like the rest of that block.

Tests should pin down the boundary: with an allowance of 2, the second consecutive failure leaves the job and pull to refresh untouched, and the third one triggers both. They should also cover the reset after a success, the unchanged default, and each event type clearing only its own job. One thing still has to be checked before any caller raises the allowance, namely whether the source flow really keeps emitting after a failure. If it goes silent instead, tolerating that failure would leave the user without updates and without the fallback, which is another reason to keep the default at 0.

@@ -9,14 +9,26 @@
  * 处理聊天会话的各种事件，包括新增、更新和删除操作
  *
  * @param eventType 事件类型：0=新增, 1=更新, 2=删除
+ * @param toleratedFailures 停止监听前可容忍的连续失败次数；默认 0，即首次失败就停止监听。
+ *   未超过该次数的失败只记录日志，不启用下拉刷新；
+ *   收到任何成功事件后重新计数
  */
 class ChatSessionEventHandler(
   private val viewModel: CylaRiaListViewModel,
-  private val eventType: Int
+  private val eventType: Int,
+  private val toleratedFailures: Int = 0
 ) : FlowCollector<Result<Any?>> {
 
-  // On failure the listener job is stopped and cleared
+  // Failures received in a row since the last successful event
+  private var consecutiveFailures = 0
+
+  // Once more than toleratedFailures failures arrive in a row, the listener job is stopped and
+  // cleared. Until then a failure is only logged and the listener keeps running.
   override suspend fun emit(value: Result<Any?>) {
+    consecutiveFailures = if (value.isSuccess) 0 else consecutiveFailures + 1
+    // Only read in the failure branches below.
+    val shouldStopListening = consecutiveFailures > toleratedFailures
+
     // Any event type other than 0 or 1 is treated as a removal.
     when (eventType) {
       0 -> { // New session added
@@ -26,11 +38,13 @@
           viewModel.emitChatModel(value as Result<CustomerChat?>)
         } else {
           viewModel.logger.error("onNewChatSessionAdded failed", error)
-          viewModel.updatePullToRefresh(enablePullToRefresh = true)
-          // Each failure cancels and clears only its own listener job, leaving the other two
-          // listeners running.
-          viewModel.newChatJob?.cancel()
-          viewModel.newChatJob = null
+          if (shouldStopListening) {
+            viewModel.updatePullToRefresh(enablePullToRefresh = true)
+            // Giving up cancels and clears only this event type's own listener job, leaving the
+            // other two listeners running.
+            viewModel.newChatJob?.cancel()
+            viewModel.newChatJob = null
+          }
         }
       }
       1 -> { // Session updated
@@ -40,9 +54,11 @@
           viewModel.emitChatModel(value as Result<CustomerChat?>)
         } else {
           viewModel.logger.error("ChatSessionChanged error", error)
-          viewModel.updatePullToRefresh(enablePullToRefresh = true)
-          viewModel.sessionChangedJob?.cancel()
-          viewModel.sessionChangedJob = null
+          if (shouldStopListening) {
+            viewModel.updatePullToRefresh(enablePullToRefresh = true)
+            viewModel.sessionChangedJob?.cancel()
+            viewModel.sessionChangedJob = null
+          }
         }
       }
       else -> { // Session removed
@@ -67,9 +83,11 @@
           viewModel.listInteractor.insertChat(uiModel)
         } else {
           viewModel.logger.error("ChatSessionRemoved error", error)
-          viewModel.updatePullToRefresh(enablePullToRefresh = true)
-          viewModel.removedListenerJob?.cancel()
-          viewModel.removedListenerJob = null
+          if (shouldStopListening) {
+            viewModel.updatePullToRefresh(enablePullToRefresh = true)
+            viewModel.removedListenerJob?.cancel()
+            viewModel.removedListenerJob = null
+          }
         }
       }
     }
